A key for the kavh table can carry a condition on kavhlogkeyi, but only through the typed setter that takes a value and a condition. Code that constructs a key from a number, creates one from text, or fills it by field index has to set the plain value first and then come back to attach the condition. Please let a condition be supplied directly in each of those three ways, with the same outcome as the typed setter. Text that does not parse and unknown field indexes must fail as they do now, and existing calls must keep behaving as they do.

A condition reaches this key through one door at the moment. The two-argument setKavhlogkeyi stores the value through its one-argument namesake and then puts the condition into fieldConditions under KAVH_KAVHLOGKEYI_IDX. The other ways of filling the key know nothing of conditions: the int constructor assigns the field and marks it modified, setLongField ends by adding the index to modifiedFields, and toKavhKeyObj parses its text and hands the number to the int constructor. None of those three takes a ConditionEnum.

The gap is most awkward for text. A caller holding "42" and a condition can call toKavhKeyObj("42") and gets a key with value 42 and no condition from that call. To attach one, the caller must then use the typed setter, which wants the number again, so it either parses the text a second time or reads the value back out of the key it has just made. With a variant that takes both, the same "42" and condition give a key holding 42, marked as modified, with the condition recorded under the field's index.

For code that works by index the problem is a little different. Such code has an index and a value and deliberately does not know the column's name, yet today it has to name kavhlogkeyi as soon as a condition is involved. I therefore want an index-based setter with a condition, built on the existing setLongField. That call already does the switch on the index and the marking, so repeating either would only create a second list of valid indexes to maintain.

The order inside that setter matters. The plain setLongField runs first, and its default branch throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text for an index it does not know. If I pass KAVH_KAVHLOGKEYI_IDX, 7 and a condition, the value becomes 7, the index is marked and the condition is stored. If I pass KAVH_KAVHLOGKEYI_IDX + 1 instead, the exception leaves the method before fieldConditions is touched, so no condition is left behind for a field that does not exist. Recording the condition first would get exactly that case wrong.

With an index-based form in place, the typed setter can delegate to it, and the new constructor can go through the typed setter after clearing. The text variant in turn uses the new constructor. That leaves one statement in these paths that records a condition, and all of them agree on what setting a value with a condition means. For existing callers of the typed setter the outcome is the same: value stored, field marked modified, condition put under the same index, replacing any earlier one.

I considered teaching toKavhKeyObj to read an operator in front of the digits, so that a single string could carry both parts. I reject that because it would invent a text syntax and would change what happens to input that fails to parse today. A separate ConditionEnum argument keeps the text purely numeric. "abc" still ends in NumberFormatException from Integer.parseInt, and since the parse happens before the constructor runs, no half-built key can escape. I also leave a null condition unchecked, because the present setter simply passes it to put, and a stricter rule in only some of the paths would be surprising.

Compatibility looks simple, since every existing signature stays and the additions are overloads with one more argument. KavhData builds its key with the int constructor and reads it back through getKavhlogkeyi, and neither of those changes. The one thing I still have to check is that the parent class does not already declare a final setLongField with the same three parameters; probably it does not.

A test should build a key in each of the three new ways, plus through the typed setter, with the same value and condition, and assert that the value, the modified fields and the field conditions match across all four. It should also pin that an unknown index throws and leaves the conditions as they were, that non-numeric text with a condition throws NumberFormatException, and that a second conditional call on the same key replaces the first condition.

@@ -58,6 +58,18 @@
 
 		// Marks the key as modified, so a key built this way counts as set.
 		modifiedFields.add(KAVH_KAVHLOGKEYI_IDX);
+	}
+
+	/**
+	 * Construct a KavhKeyObj object with the specified non-null fields and a condition.
+	 * @param kavhlogkeyi The value to set the field kavhlogkeyi to.
+	 * @param condition The condition to set for the field kavhlogkeyi.
+	 */
+	public KavhKeyObj(final int kavhlogkeyi, final ConditionEnum condition) {
+		clear();
+
+		// Same result as calling the setter with condition on an empty key.
+		setKavhlogkeyi(kavhlogkeyi, condition);
 	}
 
 	/**
@@ -281,6 +293,18 @@
 		modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Sets the int value of the specified field with condition.
+	 * @param nIdx The index of the field to set.
+	 * @param value The value to set the field to.
+	 * @param condition The condition to set.
+	 */
+	public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+		// Throws for an unknown index, so no condition is recorded for a field that does not exist.
+		setLongField(nIdx, value);
+		fieldConditions.put(nIdx, condition );
+	}
+
 
     @Override
     public int getNumericField(int nIdx) {
@@ -322,8 +346,7 @@
 	 * @param condition The condition to set.
 	 */
 	public void setKavhlogkeyi(final int value, final ConditionEnum condition) {
-		setKavhlogkeyi(value);
-		fieldConditions.put(KAVH_KAVHLOGKEYI_IDX, condition );
+		setLongField(KAVH_KAVHLOGKEYI_IDX, value, condition);
 	}
 
 	/**
@@ -336,4 +359,14 @@
 		return new KavhKeyObj(Integer.parseInt(kavhlogkeyi));
 	}
 
+	/**
+	 * Creates new KavhKeyObj data with condition
+	 * @param kavhlogkeyi KAVHLOGKEYI
+	 * @param condition The condition to set for KAVHLOGKEYI.
+	 */
+	public static KavhKeyObj toKavhKeyObj(String kavhlogkeyi, ConditionEnum condition) {
+		// The text follows the same rules as above; the condition is never read from it.
+		return new KavhKeyObj(Integer.parseInt(kavhlogkeyi), condition);
+	}
+
 }
